The int codes in this constants interface come in several groups whose values overlap, and one group has gaps. Code that holds a raw int has no way to ask whether it is a real code of the group it expects, or which groups it could have come from. Each caller must write out its own comparisons, and a simple bounds check accepts values that no constant has. Let callers ask both questions in one shared place, with exact answers, gaps included. Existing constants must keep their names and values, and classes implementing the interface must compile unchanged.

The interface declares its int codes in groups, and the comments already admit the weak point: values repeat across groups, so a raw int cannot tell CODE_A from CODE_E. That warning is useful to someone reading the source, but a program holding an int gets nothing from it. The constants say what each name is worth, yet nothing says which values belong together.

The need shows as soon as an int arrives from somewhere the compiler cannot check, such as an extra or a stored number. The receiving code wants to know whether the value is a code of the group it handles. Today it has to write that test itself, from constants it picks out by hand. Two callers can then easily disagree about what a group contains.

The obvious handwritten test is a comparison against the first and last constant, and for one group that is wrong. The comment above CODE_BIG_A says its values jump from 57 to 60 and again from 103 to 4000. Take 58: a check from 49 up to 4002 accepts it, although no constant in that group has the value. Only a list of the actual members gives the right answer.

The second question is where an unknown int could have come from. Take 52. The comment above CODE_BIG_W says CODE_BIG_Y equals CODE_BIG_D at 52, so two groups can claim it. Likewise CODE_SMALL_Z and CODE_BB are both 48. An honest answer has to be a set of groups, because returning the first match would hide exactly the ambiguity the comments warn about.

So I add a nested enum, CodeGroup, with one member for each run of constants. Each member is named after its first and last constant, as in BIG_A_TO_R. I deliberately avoid names that suggest a purpose, since the constants themselves do not state one and a guess would mislead. The enum offers contains for a known group and a static matching that returns every group holding a given value.

Each member lists its constants by name instead of storing pairs of bounds. Pairs would be shorter for the contiguous runs, but the group with gaps needs several pairs and the one starting at CODE_BA is scattered, so the short form soon becomes harder to read than the list. Listing names also means that changing a constant's value carries through to the group without touching the enum's list.

I also consider renumbering the codes so that groups stop overlapping, which would make a raw int unambiguous. That is too risky. The comment at the top says the compiler inlines these values into callers, and some of the numbers are probably exchanged with other components or saved somewhere. The values therefore stay exactly as they are, and the new type only describes them.

Static methods directly on the interface would be another route, but they need a Java 8 source level, and I would have to check that the Android build allows it. A nested enum works at older levels too. It also gives each group a value that can be passed around, which loose methods or public arrays would not. Public int arrays in an interface would be worse still, because any caller could overwrite their elements.

With the new code, CodeGroup.BIG_A_TO_R.contains(58) is false while contains(60) is true. CodeGroup.matching(52) gives BIG_A_TO_R and BIG_W_TO_Z, and matching(48) gives SMALL_A_TO_Z and BA_TO_BJ. For 58, matching returns an empty set, which is the plain way to say that no group has this code. None of these questions can be put to the interface today; a caller only gets the separate numbers.

Duplicates inside one group need no special care. The constants from CODE_LOWER_T onwards repeat values among themselves, for example CODE_LOWER_Z is 2 and so is CODE_LOWER_U. The loop in contains stops at the first hit, and matching asks each group once, so a group appears at most once in the result. The set is created afresh on every call, so a caller that modifies it affects nobody else.

Compatibility matters because FillBaseActivity, BasePagerFragment, BaseServer, MusicSyncManager and BaseWidgetReceiver all implement this interface. An interface with an extra nested type asks nothing new of them, as there is no abstract method to implement. They do inherit the simple name CodeGroup, though, and it would take precedence over an imported class of that name. I should check that nothing in the program already uses it.

The cost of an explicit list is upkeep: a constant added to a group later has to be added to the enum too, or contains will reject it. I put that rule in the comment at the top, and the group comments point to the matching enum members so that whoever extends a group finds the list. The two runs starting at CODE_BA and CODE_LOWER_T have no comment of their own, so they get one explaining how their values behave.

A test should pin down the gap values, 58 and 59 being rejected and 57 and 60 accepted, then the overlaps at 52 and 48, and an empty result for a negative number. The most valuable case guards the upkeep rule: read the interface's int fields by reflection and assert that matching returns a non-empty set for each value. Overlaps mean this cannot catch every omission, so comparing the expected members of each group by name is a sensible addition.

@@ -2,14 +2,20 @@
  * Holds shared compile-time constants: groups of int codes, one boolean switch, two name strings
  * and several web endpoint strings. As interface fields they are implicitly public, static and
  * final. Any class can read them by name or by implementing the interface. The compiler inlines
- * them into callers, so a changed value needs those callers rebuilt.
+ * them into callers, so a changed value needs those callers rebuilt. The nested CodeGroup lists
+ * the members of each group of int codes, so a new int code must be added there as well.
  */
 package com.zaldevio.utils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface AppConstants2 {
     /**
      * The first group runs 1 to 3, and the next restarts at 0 with CODE_D and climbs to 22. Values
-     * repeat across groups, so a raw int cannot tell CODE_A from CODE_E.
+     * repeat across groups, so a raw int cannot tell CODE_A from CODE_E. The two groups are
+     * {@link CodeGroup#A_TO_C} and {@link CodeGroup#D_TO_Z}, and
+     * {@link CodeGroup#matching(int)} gives every group that a raw int could come from.
      */
     int CODE_A=1;
     int CODE_B=2;
@@ -39,7 +45,8 @@
     int CODE_Z=22;
     /**
      * This group jumps from 57 to 60, then from 103 to 4000, so its values are not one contiguous
-     * range.
+     * range. {@link CodeGroup#BIG_A_TO_R} holds just the values listed here, so 58, which falls in
+     * the first gap, is not part of it.
      */
     int CODE_BIG_A=49;
     int CODE_BIG_B =50;
@@ -66,7 +73,8 @@
 
     /**
      * These sit apart from the earlier BIG group and overlap other codes: CODE_BIG_Y equals
-     * CODE_BIG_D (52) and CODE_BIG_X equals CODE_SMALL_J (32).
+     * CODE_BIG_D (52) and CODE_BIG_X equals CODE_SMALL_J (32). They form a group of their own,
+     * {@link CodeGroup#BIG_W_TO_Z}.
      */
     int CODE_BIG_W=70;
     int CODE_BIG_X=32;
@@ -74,7 +82,7 @@
     int CODE_BIG_Z=64;
     /**
      * Continues where CODE_Z stops, running 23 to 48 without gaps, so CODE_SMALL_Z (48) also
-     * equals CODE_BB.
+     * equals CODE_BB. The group is {@link CodeGroup#SMALL_A_TO_Z}.
      */
     int CODE_SMALL_A=23;
     int CODE_SMALL_B=24;
@@ -102,6 +110,11 @@
     int CODE_SMALL_X=46;
     int CODE_SMALL_Y=47;
     int CODE_SMALL_Z=48;
+    /**
+     * Two groups follow. The ten values of {@link CodeGroup#BA_TO_BJ} are scattered between 0 and
+     * 2048. Those of {@link CodeGroup#LOWER_T_TO_Z} use only 0 to 3 and repeat even among
+     * themselves.
+     */
     int CODE_BA=17;
     int CODE_BB=48;
     int CODE_BC=49;
@@ -121,6 +134,65 @@
     int CODE_LOWER_Z=2;
 
     /**
+     * The groups of int codes above, each named after its first and last constant. Values overlap
+     * between groups, so one int may belong to several of them.
+     */
+    enum CodeGroup {
+        A_TO_C(CODE_A, CODE_B, CODE_C),
+        D_TO_Z(CODE_D, CODE_E, CODE_F, CODE_G, CODE_H, CODE_I, CODE_J, CODE_K,
+                CODE_L, CODE_M, CODE_N, CODE_O, CODE_P, CODE_Q, CODE_R, CODE_S,
+                CODE_T, CODE_U, CODE_V, CODE_W, CODE_X, CODE_Y, CODE_Z),
+        BIG_A_TO_R(CODE_BIG_A, CODE_BIG_B, CODE_BIG_C, CODE_BIG_D, CODE_BIG_E,
+                CODE_BIG_F, CODE_BIG_G, CODE_BIG_H, CODE_BIG_I, CODE_BIG_J,
+                CODE_BIG_K, CODE_BIG_L, CODE_BIG_M, CODE_BIG_N, CODE_BIG_O,
+                CODE_BIG_P, CODE_BIG_Q, CODE_BIG_R),
+        BIG_W_TO_Z(CODE_BIG_W, CODE_BIG_X, CODE_BIG_Y, CODE_BIG_Z),
+        SMALL_A_TO_Z(CODE_SMALL_A, CODE_SMALL_B, CODE_SMALL_C, CODE_SMALL_D, CODE_SMALL_E,
+                CODE_SMALL_F, CODE_SMALL_G, CODE_SMALL_H, CODE_SMALL_I, CODE_SMALL_J,
+                CODE_SMALL_K, CODE_SMALL_L, CODE_SMALL_M, CODE_SMALL_N, CODE_SMALL_O,
+                CODE_SMALL_P, CODE_SMALL_Q, CODE_SMALL_R, CODE_SMALL_S, CODE_SMALL_T,
+                CODE_SMALL_U, CODE_SMALL_V, CODE_SMALL_W, CODE_SMALL_X, CODE_SMALL_Y,
+                CODE_SMALL_Z),
+        BA_TO_BJ(CODE_BA, CODE_BB, CODE_BC, CODE_BD, CODE_BE,
+                CODE_BF, CODE_BG, CODE_BH, CODE_BI, CODE_BJ),
+        LOWER_T_TO_Z(CODE_LOWER_T, CODE_LOWER_U, CODE_LOWER_V, CODE_LOWER_W,
+                CODE_LOWER_X, CODE_LOWER_Y, CODE_LOWER_Z);
+
+        private final int[] codes;
+
+        CodeGroup(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Tells whether a constant of this group has the given value. Values in a gap between two
+         * constants are not contained.
+         */
+        public boolean contains(int code) {
+            for (int known : codes) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns every group that contains the given value, in declaration order. The set is
+         * empty when no group has such a code.
+         */
+        public static Set<CodeGroup> matching(int code) {
+            Set<CodeGroup> groups = EnumSet.noneOf(CodeGroup.class);
+            for (CodeGroup group : values()) {
+                if (group.contains(code)) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+    }
+
+    /**
      * The three app endpoints share one host and differ only in path, so moving the host means
      * editing each string.
      */
